When an order's refund has failed, the detail screen shows "退款失败" and the failure reason, but it hides the whole bottom bar. The user has no way forward from there: they cannot ask for the refund again and can only leave the screen. A refund-failed order should keep its bottom bar, with a single "重新申请退款" button. That button should open the same refund screen that a 待使用 order uses for "我要退款". Orders that are still being refunded should keep their bottom bar hidden as they do now. Every other status should look and behave exactly as before.

updateUI drives the bottom of this screen from O_status. First it hides both buttons and the failure reason. Then it sets the visibility of the ll_buttom bar with one expression: the bar is GONE when O_status equals "OS_REFUNDING" or "OS_UNREFUNDED", and VISIBLE otherwise. In the OS_UNREFUNDED branch of the switch, both buttons are set GONE again and tv_bad_reason is shown with "退款失败原因：" followed by refundReason. A refund-failed order therefore explains why it failed but offers nothing to do about it. The comment above the bar expression even says these are "statuses that offer no action".

That holds for OS_REFUNDING, where the server is still working and the user has nothing to decide. It does not hold for OS_UNREFUNDED. The natural next step after a rejected refund is to fix whatever was wrong and apply again. The screen already has a path for that. For OS_UNUSED, the white button reads "我要退款", and onClick starts TuiKuanActivity with "id" set to orderDetails.O_order_id. Reusing that path for refund-failed orders needs no new screen, request or extra.

One alternative is to put the action on the theme button instead. But onClick's theme-button switch only handles OS_UNPAID, and the comments there tie that button to paying. The white button already carries the refund action and sits in the same place, so making it the re-apply button keeps the layout the same as for OS_UNUSED. A second alternative is to make the failure-reason text tappable. That would hide the action inside a label and need a new listener, which is less discoverable than a button in the bar.

Five places in the file change, with comments alongside. The bar condition drops the OS_UNREFUNDED test, so only OS_REFUNDING hides ll_buttom, and the comment above it now names only that status. The OS_UNREFUNDED branch in updateUI makes tv_white_bg_btn VISIBLE with the text "重新申请退款". It still keeps tv_theme_bg_btn GONE and still shows tv_bad_reason, so the reason stays visible directly above the new button. In onClick's white-button switch, a case "OS_UNREFUNDED" is added directly under case "OS_UNUSED", sharing its startActivity call. The comment listing each status's white-button label gains the new pair. The class header comment also mentions re-applying after a failed refund, because it lists the actions the screen offers.

I put the new case label directly below OS_UNUSED so both labels share the one startActivity call. That matches the style the switch already uses for OS_CLOSE and OS_REFUNDED, which share the delete dialog. If the two statuses ever need different extras, splitting them is trivial. For now they should open the same screen with the same order id, so a shared body avoids two copies drifting apart.

Here is one example under the present code. A response with O_status "OS_UNREFUNDED" and refundReason "凭证不清晰" gives the label "退款失败", the os_red_3 icon, and the text "退款失败原因：凭证不清晰". It also hides ll_buttom entirely, so neither button is reachable. Even if a click somehow reached tv_white_bg_btn, the white-button switch has no case for that status and would do nothing. Under the new code the same response gives the same label, icon and reason text. The bar is visible with only the white button, labelled "重新申请退款". Tapping it starts TuiKuanActivity with "id" equal to that order's O_order_id.

A second example is O_status "OS_REFUNDING". Today it shows "退款中" with os_red_2 and a hidden bar, and afterwards it looks exactly the same, because that status still satisfies the remaining condition. OS_UNUSED keeps "我要退款" and the same refund screen. OS_CLOSE and OS_REFUNDED keep "删除订单". None of their branches or switch cases change.

Reloads need some thought. When a refund is reapplied, TuiKuanActivity probably posts a bus event that makes this screen reload, or the user comes back and the order refetches later. Either way, updateUI starts by hiding both buttons. If the new status is OS_REFUNDING, the bar condition hides the bar again, so no stale "重新申请退款" button survives a status change. The order info list is unaffected: OS_UNREFUNDED is not OS_UNPAID, so it still gets four rows.

Whether the server accepts a second refund request for an order in OS_UNREFUNDED still has to be checked. Most likely it does, since the failed state only makes sense if it can be retried. If it does not, the server's message would surface through the refund screen's own handling rather than here. Nothing about requests, headers or the "id" extra changes. The extra TuiKuanActivity receives is the same key and the same kind of value it gets from the OS_UNUSED path today.

A test should pin down three things. A parsed order with O_status "OS_UNREFUNDED" leaves ll_buttom VISIBLE, tv_white_bg_btn VISIBLE with text "重新申请退款", tv_theme_bg_btn GONE, and tv_bad_reason VISIBLE. Clicking the white button in that state starts TuiKuanActivity carrying the order's O_order_id under "id". An order with O_status "OS_REFUNDING" still has ll_buttom GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, fetched by order id, and offers the actions its status allows: pay,
- * cancel, delete, refund or recommend. initData reads the "id" extra and requests the order. On a
+ * cancel, delete, refund (or apply again after a refund failed) or recommend. initData reads the
+ * "id" extra and requests the order. On a
  * code-100 reply it parses the data object into orderDetails and calls updateUI, which picks the
  * status label, icon and visible buttons from O_status. onClick reads the same orderDetails and
  * status string to choose each button's action, and does nothing until a load has succeeded.
@@ -162,7 +163,8 @@
                 break;
             case R.id.tv_white_bg_btn:
                 // Each status here matches the label updateUI puts on this button: "取消订单" for
-                // OS_UNPAID, "删除订单" for OS_CLOSE and OS_REFUNDED, "我要退款" for OS_UNUSED.
+                // OS_UNPAID, "删除订单" for OS_CLOSE and OS_REFUNDED, "我要退款" for OS_UNUSED,
+                // "重新申请退款" for OS_UNREFUNDED.
                 switch (orderDetails.O_status) {
                     case "OS_UNPAID":    // 取消订单
                         new Sure2CancelOrderDialog(mActivity, new DialogCallback() {
@@ -186,6 +188,9 @@
                         }).showDialog();
                         break;
                     case "OS_UNUSED":    // 我要退款
+                    // Falls through so an order whose refund failed can apply again on the same
+                    // refund screen.
+                    case "OS_UNREFUNDED":    // 重新申请退款
                         startActivity(new Intent(mActivity, TuiKuanActivity.class).putExtra("id", orderDetails.O_order_id));
                         break;
                 }
@@ -213,9 +218,9 @@
 
         tv_bad_reason.setVisibility(View.GONE);
 
-        // The whole bottom bar is hidden for OS_REFUNDING and OS_UNREFUNDED, statuses that offer
-        // no action.
-        findViewById(R.id.ll_buttom).setVisibility(orderDetails.O_status.equals("OS_REFUNDING") || orderDetails.O_status.equals("OS_UNREFUNDED") ? View.GONE : View.VISIBLE);
+        // The whole bottom bar is hidden for OS_REFUNDING, a status that offers no action while
+        // the refund is in progress. OS_UNREFUNDED keeps the bar for its re-apply button.
+        findViewById(R.id.ll_buttom).setVisibility(orderDetails.O_status.equals("OS_REFUNDING") ? View.GONE : View.VISIBLE);
 
         tv_recommend.setVisibility(View.GONE);
         switch (orderDetails.O_status) {
@@ -239,7 +244,10 @@
             case "OS_UNREFUNDED":   // 退款失败
                 tv_status_text.setText("退款失败");
                 iv_status_img.setImageResource(R.mipmap.os_red_3);
-                tv_white_bg_btn.setVisibility(View.GONE);
+                // The failed refund can be applied for again; the white button opens the same
+                // refund screen that OS_UNUSED uses.
+                tv_white_bg_btn.setVisibility(View.VISIBLE);
+                tv_white_bg_btn.setText("重新申请退款");
                 tv_theme_bg_btn.setVisibility(View.GONE);
 
                 tv_bad_reason.setVisibility(View.VISIBLE);
